The aircraft data receiver spells out the same "is there an aircraft and is it connected" test in four methods. The two methods that report the model and the product name also each carry their own copy of the code that saves the name, with nested branches and two identical fallback returns in the name method. A later change to either rule could easily reach one copy and miss another. Please have each rule stated once and make the model and name methods easier to read. Callers must get the same results, and the saved product name must keep its key and fallback.

Four methods, updateAircraft, getSettingConfig, getAircraftModel and getAircraftName, begin the same way. Each asks RainbowApp for the aircraft instance and then tests whether it is null or reports itself as not connected. The first two return early in that case, getAircraftModel answers Model.UNKNOWN_AIRCRAFT, and getAircraftName reads the stored "product_name". The condition is one rule written four times; only the response to it differs, so the condition is what I want to share and the responses should stay where they are.

The second duplication sits in the last two methods. Both write aircraft.getModel().getDisplayName() under "product_name" when a model is present, and getAircraftName then works out the same display name again to return it. That method also has two identical getString fallbacks, one for a missing or disconnected aircraft and one for a connected aircraft without a model. Both situations mean that there is no live name, so a single branch can cover them.

I will add a private lookup that returns the aircraft only when it exists and is connected, and null otherwise. Each of the four methods then needs only a null check. Returning null fits better than a separate boolean check here, because every one of these methods needs the aircraft object straight afterwards, and a boolean would force a second fetch that might see a different state. The lookup still fetches once and calls isConnected once, in the same order as today. In updateAircraft and getSettingConfig I keep the existing else blocks, since flattening them would reindent a lot of callback code for no gain in meaning.

For the name, a small private method saves the display name and returns it. A tempting shortcut is to let getAircraftName call getAircraftModel and compare the answer with UNKNOWN_AIRCRAFT, but that value is ambiguous. It is returned when nothing is connected, and a connected aircraft could conceivably report it as its real model. Today the first case reads the stored name while the second saves and returns the live one. Reading the model directly in getAircraftName keeps those two cases apart. I also avoid saving and then reading back from SharedPreUtil, because the result would then depend on how the store behaves.

Take a connected aircraft whose display name is "Model A", with "Model B" stored. Today getAircraftName passes the connection test, finds a model, saves "Model A" and returns "Model A". With the new code the lookup yields the aircraft, model is non-null, and the saving method stores and returns "Model A". Now disconnect it: today the first branch returns the stored "Model A". Afterwards the lookup yields null, model is null, and the single fallback returns "Model A" as well. MainActivity passes getAircraftName to its disconnect logging, so this second case matters in practice.

The edge case that needs care is a connected aircraft with a null model. getAircraftModel returns null there today without saving anything, and it has to keep doing so rather than turning the null into UNKNOWN_AIRCRAFT. getAircraftName falls back to the stored name, or to the display name of UNKNOWN_AIRCRAFT if nothing is stored. Both outcomes survive, because the null check on the model stays in each method.

One small difference is that getModel is read once per call into a local, where the present code reads it up to three times. If the model became null between the check and its use, the present lines could throw a null pointer exception; with a local, the check and the use concern the same value. For a steady connection the results are the same, so I count this as a side benefit and not as a change of contract. The public signatures, the preference key and the fallback text all stay.

A test should pin down both public methods across three states: no connected aircraft, connected with a model, and connected without one. For each it should check the returned value and whether "product_name" was written. It should also cover a present but disconnected aircraft separately from a null one, since the shared lookup now folds those together. RainbowApp and SharedPreUtil are reached through static calls, so such a test probably needs static mocking.

@@ -321,8 +321,8 @@
     private void updateAircraft() {
         // Needs a connected aircraft with a flight controller; otherwise no flight, gimbal or
         // camera callbacks are registered.
-        Aircraft aircraft = RainbowApp.getAircraftInstance();
-        if (aircraft == null || !aircraft.isConnected()) {
+        Aircraft aircraft = getConnectedAircraft();
+        if (aircraft == null) {
             return;
         } else {
             FlightController flightController = aircraft.getFlightController();
@@ -420,8 +420,8 @@
      * leaving any previously saved value. The pitch capability is read synchronously at the end.
      */
     private void getSettingConfig() {
-        Aircraft aircraft = RainbowApp.getAircraftInstance();
-        if (aircraft == null || !aircraft.isConnected()) {
+        Aircraft aircraft = getConnectedAircraft();
+        if (aircraft == null) {
             return;
         } else {
             FlightController flightController = aircraft.getFlightController();
@@ -504,15 +504,15 @@
      * name so getAircraftName can return it later.
      */
     public Model getAircraftModel(){
-        Aircraft aircraft = RainbowApp.getAircraftInstance();
-        if(aircraft == null || !aircraft.isConnected()){
+        Aircraft aircraft = getConnectedAircraft();
+        if(aircraft == null){
             return Model.UNKNOWN_AIRCRAFT;
-        } else {
-            if (aircraft.getModel() != null) {
-                SharedPreUtil.saveString("product_name", aircraft.getModel().getDisplayName());
-            }
-            return aircraft.getModel();
-        }
+        }
+        Model model = aircraft.getModel();
+        if (model != null) {
+            saveProductName(model);
+        }
+        return model;
     }
     
     /**
@@ -520,16 +520,29 @@
      * if none was saved. Connected with a model: saves and returns the live name.
      */
     public String getAircraftName(){
+        Aircraft aircraft = getConnectedAircraft();
+        Model model = aircraft == null ? null : aircraft.getModel();
+        if(model == null){
+            return SharedPreUtil.getString("product_name", Model.UNKNOWN_AIRCRAFT.getDisplayName());
+        }
+        return saveProductName(model);
+    }
+
+    /**
+     * Null when there is no aircraft or it is not connected.
+     */
+    private Aircraft getConnectedAircraft() {
         Aircraft aircraft = RainbowApp.getAircraftInstance();
-        if(aircraft == null || !aircraft.isConnected()){
-            return SharedPreUtil.getString("product_name", Model.UNKNOWN_AIRCRAFT.getDisplayName());
-        } else {
-            if(aircraft.getModel() != null) {
-                SharedPreUtil.saveString("product_name", aircraft.getModel().getDisplayName());
-                return aircraft.getModel().getDisplayName();
-            }
-            return SharedPreUtil.getString("product_name", Model.UNKNOWN_AIRCRAFT.getDisplayName());
-        }
+        return aircraft != null && aircraft.isConnected() ? aircraft : null;
+    }
+
+    /**
+     * Saves the model's display name for use while disconnected, and returns it.
+     */
+    private String saveProductName(Model model) {
+        String name = model.getDisplayName();
+        SharedPreUtil.saveString("product_name", name);
+        return name;
     }
 
     /**
